The hand-coverage test does not check everything that the coverage pass promises. The pass snapshots the alt colour as well as the main colour and depth, yet the test never changes alt, so an `after` that ignored alt would still pass. The test also does not check that texels the hand left alone stay clear, or that `includeMask` keeps the depth-marked texel. Depth normalisation is only checked at the one colour-marked texel. The test should cover each way a texel can become masked, through the mask and through the normalised depth, so that any of these regressions fails it.

Today the test makes two changes between `before` and `after`. It changes main's colour at (1, 1) and depth only at (2, 2). It then checks that both texels are marked and that (0, 0) is not. The comment on the alt texture says outright that alt never changes, so only main and depth drive the mask. The coverage contract says `after` marks every texel whose colour or depth changed, and `before` snapshots alt alongside main. An implementation that dropped alt from the comparison therefore passes this test unchanged. That is the gap I want to close first.

The second gap is in the `includeMask` step. After adding the other mask, the test confirms that (3, 0) is now set and that (1, 1) survived. It never confirms that (2, 2) survived. Its only check that the mask is not over-set is the single (0, 0) check, and that runs before `includeMask`. An include that replaced the mask with a union of only the colour-marked texels, or that spilled into neighbours, would go unnoticed. The comment about "the check below" also reads as though one texel is enough.

The third gap is `normalizeDepth`. It is asserted at (0, 0), which is unmasked and has raw depth 0.5, and at (1, 1), which is masked and takes beforeHand's 0.25. The depth-only texel (2, 2) is the most interesting case, because its raw depth is the hand's 0.9. Under the test's own convention comment, reading raw depth there gives 0.05 / 0.9, about 0.056 units. Reading the pre-hand depth gives 0.05 / 0.25 = 0.2 units. The contract says masked texels take the pre-hand depth, and nothing currently pins that at (2, 2).

The fix stays inside the one test method. I make alt change alone at (0, 3) by setting it to a green that differs from its black fill. Main and depth keep their uniform values there, so the only way (0, 3) can be marked is through alt. I rewrite the alt comment, which would otherwise become false, and the "hand changes" comment so that it names all three changes. Right after `after`, I assert (0, 3) is 1. I also assert that (3, 0) and (3, 3) are still 0, alongside the existing (0, 0). Checking (3, 0) is 0 at this point matters because it proves the later 1 there comes from `includeMask` and not from the hand comparison.

I considered a separate test method for the alt case. That would repeat the whole texture setup and the `ShaderHandCoverage` lifetime. More importantly, it would lose the point that the three change types land on three distinct texels of one mask. The combined mask then feeds both `includeMask` and `normalizeDepth`, and those are exactly the follow-on checks I want over every kind of marked texel. Extending the existing scenario keeps each texel's story in one place.

After `includeMask`, I assert that all four marked texels are set: (3, 0), (1, 1), (2, 2) and (0, 3). I also assert that (0, 0) and (3, 3) are still 0. I update the comment so it says every hand-marked texel survives and nothing else was set. Here (3, 3) is a useful witness in a corner that neither the hand nor the other mask touched.

For `normalizeDepth`, I keep the two existing assertions as they are. I add checks that (2, 2), (0, 3) and (3, 0) all equal window(finite, 0.05 / 0.25), each with a message naming why the texel is masked. I also add a check that (3, 3) equals window(finite, 0.05 / 0.5), so there is a second unmasked witness. The comment before these checks then speaks of the masked texels in general rather than only (1, 1). With near 0.05 and far 100, the window depths of 0.056 and 0.2 units are far apart, so the 1e-4 tolerance cleanly separates reading the raw depth from reading the pre-hand depth.

No existing check is loosened or dropped. Every helper I use (`texture`, `set`, `pixel`, `window`) is already called in the method, so no import is needed. The values chosen for alt are within RGBA8 range, and the raw depths involved are unchanged, so the expected numbers follow directly from the figures already in the test. If any one of the three comparison channels, the include union or the masked depth selection regresses, at least one assertion fails.

@@ -25,39 +25,58 @@
     @Test
     void masksWhatTheHandChangedAndWritesFiniteForwardDepth() {
         int main = GlTestContext.texture(GL_RGBA8, 4, 4, 0.2f, 0.4f, 0.6f, 1f);
-        // alt never changes in this test, so only main and depth changes drive the mask.
+        // alt changes at one texel of its own, so main, alt and depth each drive the mask at a
+        // different texel.
         int alt = GlTestContext.texture(GL_RGBA8, 4, 4, 0f, 0f, 0f, 1f);
         int depth = GlTestContext.texture(GL_R32F, 4, 4, 0.5f, 0f, 0f, 0f);
         try (ShaderHandCoverage coverage = new ShaderHandCoverage(new RenderSize(4, 4, 4, 4))) {
             coverage.before(main, alt, depth);
-            // The hand changes one pixel's colour, and another pixel's depth only.
+            // The hand changes one pixel's main colour, another pixel's depth only, and a third
+            // pixel's alt colour only.
             GlTestContext.set(main, 1, 1, 1f, 0.4f, 0.6f, 1f);
             // A depth-only change must mark the texel just like a colour change does.
             GlTestContext.set(depth, 2, 2, 0.9f, 0f, 0f, 0f);
+            // An alt-only change must mark the texel too; main and depth keep their values there.
+            GlTestContext.set(alt, 0, 3, 0f, 1f, 0f, 1f);
             coverage.after(main, alt, depth);
             assertEquals(1f, GlTestContext.pixel(coverage.mask(), 1, 1)[0]);
             assertEquals(1f, GlTestContext.pixel(coverage.mask(), 2, 2)[0]);
-            // An untouched texel stays 0.
+            assertEquals(1f, GlTestContext.pixel(coverage.mask(), 0, 3)[0], "an alt-only change is marked");
+            // Untouched texels stay 0, including (3, 0), which only the added mask sets below.
             assertEquals(0f, GlTestContext.pixel(coverage.mask(), 0, 0)[0]);
+            assertEquals(0f, GlTestContext.pixel(coverage.mask(), 3, 0)[0]);
+            assertEquals(0f, GlTestContext.pixel(coverage.mask(), 3, 3)[0]);
             int other = GlTestContext.texture(GL_R8, 4, 4, 0f, 0f, 0f, 0f);
             GlTestContext.set(other, 3, 0, 1f, 1f, 1f, 1f);
-            // The added mask sets (3, 0), and the check below confirms that (1, 1) from the hand
-            // comparison is still set.
+            // The added mask sets (3, 0), and the checks below confirm that every texel from the hand
+            // comparison is still set and that no other texel was set along the way.
             coverage.includeMask(other);
             assertEquals(1f, GlTestContext.pixel(coverage.mask(), 3, 0)[0]);
             assertEquals(1f, GlTestContext.pixel(coverage.mask(), 1, 1)[0]);
+            assertEquals(1f, GlTestContext.pixel(coverage.mask(), 2, 2)[0]);
+            assertEquals(1f, GlTestContext.pixel(coverage.mask(), 0, 3)[0]);
+            assertEquals(0f, GlTestContext.pixel(coverage.mask(), 0, 0)[0]);
+            assertEquals(0f, GlTestContext.pixel(coverage.mask(), 3, 3)[0]);
 
             // Reverse-Z raw depth r of an infinite projection with near n lies at distance n / r.
             Matrix4f actual = new Matrix4f().perspective(1.2f, 1f, 0.05f, Float.POSITIVE_INFINITY);
             // The finite projection has its far plane at 100.
             Matrix4f finite = ShaderDepthConvention.finiteProjection(actual, 100f);
             int beforeHand = GlTestContext.texture(GL_R32F, 4, 4, 0.25f, 0f, 0f, 0f);
-            // The raw depth is 0.5 outside the mask, which gives 0.05 / 0.5 = 0.1 units. At masked
-            // (1, 1), beforeHand's 0.25 gives 0.05 / 0.25 = 0.2 units.
+            // The raw depth is 0.5 outside the mask, which gives 0.05 / 0.5 = 0.1 units. At every
+            // masked texel, beforeHand's 0.25 gives 0.05 / 0.25 = 0.2 units; at (2, 2) the hand's raw
+            // 0.9 would instead give about 0.056 units.
             coverage.normalizeDepth(depth, beforeHand, new Matrix4f(actual).invert(), finite);
             assertEquals(window(finite, 0.05f / 0.5f), GlTestContext.pixel(coverage.depth(), 0, 0)[0], 1e-4f);
+            assertEquals(window(finite, 0.05f / 0.5f), GlTestContext.pixel(coverage.depth(), 3, 3)[0], 1e-4f);
             assertEquals(window(finite, 0.05f / 0.25f), GlTestContext.pixel(coverage.depth(), 1, 1)[0], 1e-4f,
                     "under the hand the depth from before it is used");
+            assertEquals(window(finite, 0.05f / 0.25f), GlTestContext.pixel(coverage.depth(), 2, 2)[0], 1e-4f,
+                    "a depth-only change takes the depth from before the hand");
+            assertEquals(window(finite, 0.05f / 0.25f), GlTestContext.pixel(coverage.depth(), 0, 3)[0], 1e-4f,
+                    "an alt-only change takes the depth from before the hand");
+            assertEquals(window(finite, 0.05f / 0.25f), GlTestContext.pixel(coverage.depth(), 3, 0)[0], 1e-4f,
+                    "an included texel takes the depth from before the hand");
         }
     }
 
